The sample table gathers the minimum and maximum of each column for the plot and summary, but there is no mean. Users comparing acquisitions want the average iso, average and temperature levels, computed in the same display units as the existing extremes and exposed alongside them.

The constructor fills cells with converted values: iso in column 5, the average in column 6 and the display temperature in column 7. The loop keeps running extremes in the public static fields such as isoMax and tempMin, which other parts of the program read directly. A negative average means "no average" and is stored as -1f. The extremes skip it except when seeding from the first row. Nothing computes a mean, so a caller wanting a typical level has to walk cells itself and remember to skip the -1 averages.

I plan to add isoMean, avgMean and tempMean as public static floats next to the extremes, following the same convention: each construction overwrites them. I could fold the sums into the existing loop, but that loop already splits into a first-row seeding branch and an update branch. Threading three accumulators through both branches would be messy. A short second pass over cells at the end of the constructor reads the already converted values, so the means share units with the extremes at no extra conversion cost. I accumulate in double so long acquisitions do not lose precision before the final cast to float.

For edge cases, an empty acquisition leaves rowCount at 0. Dividing would then give NaN, so the pass runs only when rowCount > 0. That leaves the means untouched, which matches the documented behaviour of the extremes. avgMean divides only by the count of averages at or above zero. When every average is -1 it becomes -1f, the same "no value" marker the cells use. No existing field, column or header changes, so the plot code and the isoMax test keep working.

Take iso values 1, 2, 3, averages -1, 2, 3 and temperatures 20, 21, 22. Today this yields isoMin 1, isoMax 3, avgMin 2, avgMax 3, and no mean at all. With the change, isoMean is 2, avgMean is 2.5 (the -1 is skipped), and tempMean is 21. If all three averages are -1, avgMean is -1. A test should pin down the skipped -1 in avgMean, the all-invalid case, and that an empty acquisition leaves the previous means in place.

@@ -41,6 +41,14 @@
     public static float yMin;
     public static float zMin;
     public static float tempMin;
+    /**
+     * Means of the iso, average and temperature columns in display units; avgMean skips averages
+     * below zero and is -1 when none is valid. Overwritten by each construction, and left as they
+     * were when the acquisition has no samples.
+     */
+    public static float isoMean;
+    public static float avgMean;
+    public static float tempMean;
     /**
      * Replaced by each new model, so any reader sees the grid of the model built last.
      */
@@ -167,6 +175,24 @@
 		}
 	    }
 	}
+	// Means are taken over the converted cells, so they share the units of the extremes.
+	if (rowCount > 0) {
+	    double isoSum = 0;
+	    double avgSum = 0;
+	    double tempSum = 0;
+	    int avgCount = 0;
+	    for (int i = 0; i < rowCount; i++) {
+		isoSum += (float) cells[i][5];
+		tempSum += (float) cells[i][7];
+		if ((float) cells[i][6] >= 0f) {
+		    avgSum += (float) cells[i][6];
+		    avgCount++;
+		}
+	    }
+	    isoMean = (float) (isoSum / rowCount);
+	    tempMean = (float) (tempSum / rowCount);
+	    avgMean = avgCount > 0 ? (float) (avgSum / avgCount) : -1f;
+	}
     }
 
     public final int getRowCount() {
